Tapping a house row, or its favourite area, can report the wrong item. The position sent to the listeners is the one the row had when it was last bound, and rows that only shift after an item is inserted or removed are not bound again. In a list where uncollecting removes a row, later rows then report an index one too high, and tapping the last row gives an index past the end of the list. Taps should always report the row's current position in the adapter. Taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` builds two fresh anonymous `View.OnClickListener`s on every bind, one for `holder.mHouses` and one for `holder.mRLCollection`. Each one closes over the `final int position` parameter of that bind. At click time it checks whether `mItemClickListener` or `mCollectionClickListener` is set, and if so calls `click(view, position)` with that captured value.

The trouble is that a bind is not the same as a position change. RecyclerView calls `onBindViewHolder` when a row is first shown, when it is recycled for other data, or when its own item is marked changed. It does not rebind a row just because `notifyItemRemoved` or `notifyItemInserted` moved it up or down. After such a call, every shifted row keeps the listener from its last bind, and that listener carries a stale index.

Here is a concrete case. Take a list of five houses with all rows visible. The item at index 2 is removed from `mList` and `notifyItemRemoved(2)` is called, which is probably what happens when a user uncollects a house in the collection screen. The rows that showed items 3 and 4 slide into adapter positions 2 and 3 without being rebound. Tapping the row now at position 2 calls `click(view, 3)`, which points at the wrong house. Tapping the last row calls `click(view, 4)` while `mList.size()` is 4, so a caller that does `mList.get(position)` gets an IndexOutOfBoundsException. The same happens with the favourite area, which is worse: the wrong house gets collected or uncollected.

The fix I want follows RecyclerView's own contract. The position should be asked of the holder at click time through `holder.getAdapterPosition()`, not frozen at bind time. That method takes pending adapter updates into account. In the example above, the shifted row reports 2 and the last row reports 3. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the position cannot be worked out yet after `notifyDataSetChanged` and before the next layout. In that case the tap should simply be dropped, since there is no correct index to report.

Once the listeners read the position from the holder, they no longer need anything from a particular bind. So I move them into `onCreateViewHolder` and set them once per holder, instead of allocating two new objects on every bind. The other way the code suggests would be to keep them in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the bug too, but it keeps the pointless churn and leaves the impression that something from the bind matters. Setting them at creation makes it clear that the holder is the source of the position.

Both listeners would do the same three checks: is a listener set, does the holder have a position, then call it. So I put that logic in one private helper, `dispatchClick`, which takes the listener, the view and the holder. The `onClick` bodies pass `mItemClickListener` or `mCollectionClickListener` as the argument. That argument is evaluated inside `onClick`, so the field is still read at click time, not at creation time. The behaviour the old comment promised is kept: a listener set after a row was created still gets its taps, and taps before any listener is set are ignored. The helper is private, so nothing outside the adapter depends on it.

With the listeners gone from `onBindViewHolder`, its parameters no longer have to be `final`. I drop the modifier from both `holder` and `position` so the signature no longer suggests that something captures them. The override signature is otherwise unchanged, so RecyclerView still calls it the same way.

Some comments need mending. The comment above the row listener says a new listener is set on every bind and reports the position that bind was given, and that comment goes away with the block. The file header says taps are passed "with the row's position". That is loose enough to have hidden this bug, so I reword it to say the current adapter position, and to say that taps on a row without one are dropped. The new comment in `onCreateViewHolder` explains why the listeners live there.

For callers, nothing in the public surface changes. The constructor, `setItemClickListener`, `setCollectionClickListener` and `getItemCount` keep their signatures and behaviour. The three places that build this adapter and set both listeners will compile and run as before. The only difference they notice is that the `position` passed to `click` matches the row the user touched, and a tap on a row that is animating out no longer arrives at all. Before, such a tap reached the caller with an index that could be out of range.

One edge case is a tap during the short window after `notifyDataSetChanged`, before the next layout. The old code would report the possibly outdated bind position. The new code gets `NO_POSITION` and ignores the tap, which is the safer choice, since the list may no longer match. Another is a holder that is still being bound: `getAdapterPosition()` is valid there, so normal taps behave as before. A third is a plain full refresh with every row rebound. Old and new code give the same index, because the bind position and the adapter position agree.

I leave the image loading, the favourite icon choice, the text formatting and the ViewHolder constructor untouched. None of them affects which index a tap reports.

A test should pin down the shifting case. Set up an adapter over five items with a recording `ItemClickListener`, lay it out in a RecyclerView, remove index 2 from the list and call `notifyItemRemoved(2)`. After layout, click the row views at positions 2 and 3 and check that the recorder sees 2 and 3, not 3 and 4, for both the row and the favourite area. A second case should click a removed holder's view before layout completes and check that no callback fires. A third should check that a listener set only after the rows were created still receives clicks.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with house rows from a list of HousesGridBean.ListBean. Each row inflates
  * item_houses_list, the holder binds its views with ButterKnife, and onBindViewHolder fills in the
  * picture, favourite icon, name, type text and price. Taps on the whole row and on the favourite
- * area are passed, with the row's position, to two optional listeners set through setters. The
+ * area are passed, with the row's current adapter position, to two optional listeners set through
+ * setters; taps on a row with no adapter position are dropped. The
  * list is held by reference, so changes to it show once the adapter is notified.
  */
 package com.sun.basedemo.home.adapter;
@@ -48,11 +49,29 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
         // parent still supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_houses_list, parent, false);
-        return new BettingRecordViewHolder(view);
+        final BettingRecordViewHolder holder = new BettingRecordViewHolder(view);
+
+        // The listeners are set once per holder and ask the holder for its adapter position at
+        // click time, so rows shifted by notifyItemInserted or notifyItemRemoved without being
+        // rebound report the item they show now rather than the position of their last bind.
+        holder.mHouses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(mItemClickListener, view, holder);
+            }
+        });
+
+        holder.mRLCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(mCollectionClickListener, view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BettingRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, int position) {
         HousesGridBean.ListBean bean = mList.get(position);
 
         // The rounded corners use a radius of 10 px; override(300, 300) has Glide size the decoded
@@ -81,28 +100,6 @@
         // The price text is the currency string, then displayPrice formatted by MoneyUtil, then
         // the home_houses_price suffix only when isMultiPrice is set.
         holder.mMoney.setText(mContext.getResources().getString(R.string.RMB) + MoneyUtil.setScaleMyselfZore(bean.displayPrice) + (bean.isMultiPrice ? mContext.getResources().getString(R.string.home_houses_price) : ""));
-
-        // A new listener is set on every bind, replacing the one from the row's earlier data; it
-        // reports the position this bind was given.
-        holder.mHouses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks; taps made before any listener is set are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.click(view, position);
-                }
-            }
-        });
-
-        holder.mRLCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCollectionClickListener != null) {
-                    mCollectionClickListener.click(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -145,6 +142,21 @@
         }
     }
 
+    private void dispatchClick(ItemClickListener listener, View view, BettingRecordViewHolder holder) {
+        // The listener field is read by the caller at click time, so a listener set after the
+        // row was created still receives clicks; taps made before any listener is set are ignored.
+        if (listener == null) {
+            return;
+        }
+        // A holder whose item was just removed, or whose position is not known yet after a data
+        // change, has no adapter position; such a tap has no item to report and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.click(view, position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
